Value types combine a base type with a range bit and an array bit, but whoever holds such a type has to pick it apart by hand. That is easy to get wrong. A plain test of the array bit also accepts range arrays, and the illegal type, being -1, passes for both a range and an array. Please provide one common way to ask whether a type is an array, a single range or an array of ranges, and to get its element type and base type. The illegal type must never count as any of them. Existing constants keep their values.

The value types here are small bit sets. RANGE is 1 << 7, ARRAY is 1 << 8, RANGE_ARRAY is both together, and a base type such as NUMBER, which is 6, sits underneath. Composing a type is well served, because constants like NUMBER_RANGE and NUMBER_ARRAY do it by name. Going the other way has no support at all: whoever receives a type has to know the layout and write the mask each time.

The comments already admit that this is awkward. The one on range arrays warns that testing (type & ARRAY) != 0 is also true for them, so a reader who wants only arrays of single values has to remember a second test. The one on the base types says the base type is recoverable from the low bits, yet it does not say with which mask. A warning helps only those who read it, whereas a named question helps everyone who asks it.

The sharper trap is ILLEGAL_VALUE_TYPE. It is -1, so every bit is set in it. Today -1 & ARRAY gives 256 and -1 & RANGE gives 128, so an illegal type looks like an array of ranges to any code that tests bits before ruling it out. Its comment says only that it marks an illegal value. The loop node does compare the result of getValueType with -1, so the value does reach callers and they have to deal with it.

I want the answers to live next to the constants, since the layout is defined here and nowhere else should need to know it. I put them into a small nested class, TypeBits, with a private constructor and static methods only. Adding abstract methods to the interface is out of the question: PhaseConstant and FormulaRange implement it directly, as others probably do, and each would stop compiling. The questions are also about an int, not about a node.

Static methods directly on the interface would read a little shorter, but they need Java 8 as the source level, and I would have to check first that every build allows that. A nested class works on older levels too and costs only one extra word at the call site. It also keeps the method names out of the implementing classes. The one name they do inherit is TypeBits itself, and a clash with that is improbable.

There are five methods. isArray answers for both kinds of array, because code that wants to loop over elements cares about the array and not about what is in it. isRange means a single range only, so it compares both bits at once: (valueType & RANGE_ARRAY) == RANGE. isRangeArray covers the remaining combination. With that, a type is a plain one, a single range or an array, and no type is both a range and an array.

The illegal type is handled where it matters. isArray excludes it explicitly, and isRangeArray builds on isArray, so it inherits that. isRange needs no guard of its own: -1 & RANGE_ARRAY yields both bits, 384, which is not equal to RANGE, so the answer is false anyway. I note that in a short comment, since otherwise the missing check looks like an oversight and somebody will want to add it.

getElementType drops only the array bit, and getBaseType drops both. Take NUMBER_RANGE_ARRAY, which is 390. Today a caller who tests the array bit gets 256, learns that it is some array, and has to do the rest alone. With the new methods isArray and isRangeArray are true, isRange is false, getElementType gives 134, which is NUMBER_RANGE, and getBaseType gives 6, which is NUMBER.

For the base type I clear the two bits instead of keeping the low seven. The comment on the base types suggests the low bits, and for 6 or 7 both ways agree. They part at UNDEFINED_TYPE, which is 1 << 14: masked with 127 it becomes 0 and its meaning is lost, while clearing RANGE_ARRAY leaves 16384 untouched. A marker type that carries neither bit should come back as itself.

The illegal type needs the same care in the two methods that return a type. Clearing both bits of -1 would give -385, a number that equals no constant and would slip past a comparison with -1. So getBaseType hands ILLEGAL_VALUE_TYPE back unchanged. getElementType does so as well, because it changes a type only if isArray says yes. A caller can therefore check for the illegal type before or after the call and reach the same conclusion.

Nothing that exists changes its value, and no caller is forced to move. Code that masks by hand goes on getting what it gets now, and it can switch over where that makes it clearer. The comments on the illegal type, the base types, the ranges, the arrays and the range arrays should each point to the method that fits, because that is where somebody looks just before writing a mask. The method comments say what happens with range arrays and with the illegal type, since those are the two cases where a guess goes wrong.

A test should pin down the four shapes for one base type: 6, 134, 262 and 390, each against all five methods. It should then check that -1 is neither array, range nor range array and comes back as -1 from both getters, and that UNDEFINED_TYPE survives getBaseType. One more case is worth having: the comments say that no array constant is declared for BINARY, but ARRAY | BINARY still has to answer as an array with BINARY as its base, because the methods look at bits and not at a list of known constants.

@@ -32,13 +32,14 @@
     int UNDEFINED_TYPE = 1 << 14;
 
     /**
-     * value type for an illegal value
+     * value type for an illegal value. Every bit is set in it, RANGE and ARRAY included, so it must be
+     * ruled out before single bits are tested. The methods of {@link TypeBits} take care of that.
      */
     int ILLEGAL_VALUE_TYPE = -1;
 
     /**
      * Base value types. They stay below RANGE (128), so OR-ing in RANGE or ARRAY keeps the base
-     * type recoverable from the low bits.
+     * type recoverable from the low bits, see {@link TypeBits#getBaseType(int)}.
      */
     int NUMBER = 6;
     int CURRENCY = 7;
@@ -59,7 +60,8 @@
     int RANGE = 1 << 7;
     /**
      * Range types set bit 128 over a base type, e.g. NUMBER_RANGE = 128 | 6 = 134. No range
-     * constant is declared for BOOLEAN or BINARY.
+     * constant is declared for BOOLEAN or BINARY. Range arrays have this bit as well, use
+     * {@link TypeBits#isRange(int)} to find single ranges only.
      */
     int NUMBER_RANGE = RANGE | NUMBER;
     int CURRENCY_RANGE = RANGE | CURRENCY;
@@ -73,7 +75,8 @@
     int ARRAY = 1 << 8;
     /**
      * Array types set bit 256 over a base type, e.g. STRING_ARRAY = 256 | 11 = 267. No array
-     * constant is declared for BINARY.
+     * constant is declared for BINARY. Use {@link TypeBits#getElementType(int)} to get from an array
+     * type to the type of its elements.
      */
     int NUMBER_ARRAY = ARRAY | NUMBER;
     int CURRENCY_ARRAY = ARRAY | CURRENCY;
@@ -88,7 +91,8 @@
     int RANGE_ARRAY = RANGE | ARRAY;
     /**
      * Range arrays set both bits, e.g. NUMBER_RANGE_ARRAY = 128 | 256 | 6 = 390. Testing (type &
-     * ARRAY) != 0 is therefore also true for these.
+     * ARRAY) != 0 is therefore also true for these. Use {@link TypeBits#isRangeArray(int)} to tell them
+     * from arrays of single values.
      */
     int NUMBER_RANGE_ARRAY = RANGE_ARRAY | NUMBER;
     int CURRENCY_RANGE_ARRAY = RANGE_ARRAY | CURRENCY;
@@ -163,4 +167,65 @@
      * @throws ReportException if an error occurred while setting the references
      */
     void setReferencing(EvalContext context) throws ReportException;
+
+    /**
+     * Takes a value type apart into its base type and its range and array bits.
+     */
+    final class TypeBits {
+
+        private TypeBits() {
+            // static methods only
+        }
+
+        /**
+         * Checks for an array type. Arrays of ranges are arrays, too.
+         *
+         * @param valueType The value type to check.
+         * @return true if it is an array type, false for all others and for ILLEGAL_VALUE_TYPE
+         */
+        public static boolean isArray(int valueType) {
+            return valueType != ILLEGAL_VALUE_TYPE && (valueType & ARRAY) != 0;
+        }
+
+        /**
+         * Checks for the type of a single range. Arrays of ranges are not meant here.
+         *
+         * @param valueType The value type to check.
+         * @return true if it is a range type, false for all others and for ILLEGAL_VALUE_TYPE
+         */
+        public static boolean isRange(int valueType) {
+            // ILLEGAL_VALUE_TYPE has both bits set and fails this comparison
+            return (valueType & RANGE_ARRAY) == RANGE;
+        }
+
+        /**
+         * Checks for the type of an array of ranges.
+         *
+         * @param valueType The value type to check.
+         * @return true if it is a range array type, false for all others and for ILLEGAL_VALUE_TYPE
+         */
+        public static boolean isRangeArray(int valueType) {
+            return isArray(valueType) && (valueType & RANGE) != 0;
+        }
+
+        /**
+         * Returns the type of the elements of an array type, e.g. NUMBER_RANGE for NUMBER_RANGE_ARRAY.
+         *
+         * @param valueType The value type of the array.
+         * @return The type of the elements, or the given type if it is not an array type
+         */
+        public static int getElementType(int valueType) {
+            return isArray(valueType) ? valueType & ~ARRAY : valueType;
+        }
+
+        /**
+         * Returns the type without its range and array bits, e.g. NUMBER for NUMBER_RANGE_ARRAY.
+         *
+         * @param valueType The value type to reduce.
+         * @return The base type, ILLEGAL_VALUE_TYPE is returned unchanged
+         */
+        public static int getBaseType(int valueType) {
+            return valueType == ILLEGAL_VALUE_TYPE ? valueType : valueType & ~RANGE_ARRAY;
+        }
+    }
 }
